Opening the radio's CAT port over USB only ever considers the first serial pair the device offers. If that pair cannot be claimed, for example because another app holds it, the open fails with "Could not claim the radio CAT interface." even when the same device has a further usable serial pair. Please let the open carry on to the remaining pairs, in the order they are found, and use the first one that can be claimed completely. Devices whose first pair is free must behave as now, and the same error should appear when no pair can be claimed.

The open routine asks for the list of serial pairs on the device, rejects an empty list, and then takes element 0 without looking at the rest. It opens a connection, claims the control interface if the pair has one, claims the data interface, and if either claim is refused it closes the connection and throws. So the list is only used as a yes or no answer plus its first entry, and any further pair might as well not exist.

That matters because a claim can be refused for reasons that concern one interface only. Passing true as the force argument lets Android detach a kernel driver, but it probably does not help when another app already holds the interface. Devices with two serial functions on one USB connection are common enough, and for those a refusal on the first pair says nothing about the second. The operator then gets a hard failure where a working port may be available.

The natural way to solve this is to keep one connection and walk the pairs on it, stopping at the first that is claimed in full. The alternative of opening and closing a fresh connection for every pair would also work, but it repeats a device open that does not depend on the pair at all. It would also blur the two existing errors, since a null connection and a refused claim are separate conditions today. Opening once keeps "Could not open the radio USB device." for exactly the case it describes.

Another option would be to let the caller pass which pair it wants. I prefer not to, because that needs a choice in the user interface and a stored setting, and it would still fail on a refused claim unless the caller wrote its own loop. Trying the pairs in the order they are found needs no new input, and the signature of openCatPort stays as it is.

Sharing one connection brings one obligation that the present code does not have. Today a half-claimed pair is cleaned up by closing the connection. If the control interface is granted and the data interface is refused, and I then move on to another pair, the control interface would stay claimed for as long as the port is open, although nothing uses it. So a pair has to be all or nothing: when the data claim fails, the control interface is released before the next pair is tried. A pair without a control interface has nothing to give back. If every pair is refused, the connection is closed just as it is now.

Take a device with two pairs, where pair A has control interface 0 and data interface 1, and pair B has control 2 and data 3, with interface 1 held elsewhere. Under the present lines, pair is A, the claim on 0 succeeds, the claim on 1 returns false, the connection is closed and the IOException about the claim is thrown. Under the new lines 0 is claimed, 1 is refused, 0 is released, then 2 and 3 are claimed and pair is B.

For a device with a single vendor serial pair and no control interface, the two versions agree. If its data interface is granted, that pair is used after one claim call. If it is refused, there is nothing to release and no other candidate, so the connection is closed and the same message is thrown. A device with several pairs whose first is free also ends up with that first pair, without a claim being attempted on any other.

The code after the claim reads everything from the pair variable: the interface class that decides whether the link is driven as a vendor serial one, and the interfaces handed to UsbCatPort. As long as that variable holds the pair that was really claimed, this follows along, even if the first pair is a CDC one and the chosen one is vendor specific. It still has to be checked that UsbCatPort addresses its line settings by the interface it is given and not by a fixed number, because a later pair makes that difference visible.

There is a limit to what this can promise. A later pair that can be claimed is a serial port, but not necessarily the one on which the radio answers CAT commands. I accept that, since the alternative in that situation is a certain failure, and the order still favours the first pair. I also leave failures after the claim alone: a port that is claimed but rejects its settings points to a different problem, and hopping on from there could hide it. The method comment speaks of the first pair and of a failed claim closing the connection, so it has to describe the new order.

A test with a fake connection should pin down four things: a free first pair is chosen and no second pair is touched; a refused control interface moves on without a claim on that pair's data interface; a refused data interface releases the control interface before the next claim; and when all pairs are refused, the connection is closed once and the existing message is thrown. A pair with a null control interface belongs in there too, both granted and refused.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Opens the first CAT serial pair of the device (a CDC data interface, or a vendor serial
-     * one, which is driven as a CP210x) and claims it; a failed claim closes the connection again.
+     * Opens a CAT serial pair of the device (a CDC data interface, or a vendor serial one, which
+     * is driven as a CP210x) and claims it. The pairs are tried in the order they are found and
+     * the first that can be claimed in full is used; if none can, the connection is closed again.
      * Line settings are sent at the port's current baud rate wherever the link takes them.
      */
     public static UsbCatPort openCatPort(UsbDevice device, UsbManager manager) throws IOException {
@@ -111,14 +113,12 @@
         if (pairs.isEmpty()) {
             throw new IOException("Selected USB device is not a supported serial transport.");
         }
-        UsbInterfaceEndpoints pair = pairs.get(0);
-        android.hardware.usb.UsbDeviceConnection connection = manager.openDevice(device);
+        UsbDeviceConnection connection = manager.openDevice(device);
         if (connection == null) {
             throw new IOException("Could not open the radio USB device.");
         }
-        // force=true lets Android detach a kernel driver bound to the interface.
-        if ((pair.controlInterface != null && !connection.claimInterface(pair.controlInterface, true))
-                || !connection.claimInterface(pair.dataInterface, true)) {
+        UsbInterfaceEndpoints pair = claimFirstPair(connection, pairs);
+        if (pair == null) {
             connection.close();
             throw new IOException("Could not claim the radio CAT interface.");
         }
@@ -136,6 +136,39 @@
             }
         }
         return port;
+    }
+
+    /**
+     * Claims the first pair that can be claimed in full, in the order given, and returns it, or
+     * returns null when every pair is refused. Nothing of a refused pair is kept.
+     */
+    private static UsbInterfaceEndpoints claimFirstPair(UsbDeviceConnection connection, java.util.ArrayList<UsbInterfaceEndpoints> pairs) {
+        for (UsbInterfaceEndpoints candidate : pairs) {
+            if (claimPair(connection, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims the control interface of the pair, if it has one, and then its data interface.
+     * Returns false when either is refused.
+     */
+    private static boolean claimPair(UsbDeviceConnection connection, UsbInterfaceEndpoints pair) {
+        // force=true lets Android detach a kernel driver bound to the interface.
+        if (pair.controlInterface != null && !connection.claimInterface(pair.controlInterface, true)) {
+            return false;
+        }
+        if (connection.claimInterface(pair.dataInterface, true)) {
+            return true;
+        }
+        // The connection stays open for the next pair, so the unused control interface is given
+        // back here.
+        if (pair.controlInterface != null) {
+            connection.releaseInterface(pair.controlInterface);
+        }
+        return false;
     }
 
     @Override
